The ad slot model keeps its size (width, height) and its position (x, y) as strings, so every caller that wants to lay out an ad has to parse them by hand. Each caller must also guard against nulls, padding, decimals and junk values. Today a stray space or a value like "320.5" makes a straightforward parse throw. Callers should get these four values as plain ints, with a fallback they choose when a value is missing or unusable. The public string fields must stay as they are, because they mirror the server payload.

The model is a plain holder deserialised from an ad response. Slot size comes in as `width` and `height`, and the slot position as `x` and `y` inside `AdpPositionBean`, all typed as `String`. The field comment already warns that any numeric use needs parsing first. Nothing in the class helps with that, so each consumer has to write its own parsing logic. That is the gap I want to close. It belongs to this class because these four string-typed numbers are what make the model awkward to use.

The strings cannot simply become ints. The fields mirror the wire format, and a server may well send them quoted, possibly with decimals. Changing their types would change what the deserialiser accepts and would break any code that reads the strings today. The fields therefore stay untouched, and I add read-only accessors beside them: `getWidthOr(int)` and `getHeightOr(int)` on the outer class, and `getXOr(int)` and `getYOr(int)` on `AdpPositionBean`. Each takes the fallback the caller wants, because a sensible default depends on context. A missing x might mean 0, while a missing width might mean "match parent" in the caller's own convention. Picking one default inside the model would hide that decision.

All four accessors share one parsing routine, a static `parseIntOr(String, int)` on the outer class. `AdpPositionBean` is a static nested class, so it can call this routine without an outer instance. That matches the header comment's point that every nested type can be created on its own. I make the routine package-private rather than public. It serves these accessors and is not meant as a general utility for the rest of the program, yet a test in the same package can still reach it.

The parsing rules follow from the kinds of values a quoted numeric field plausibly carries. The routine handles them in this order:
- A null or blank value returns the fallback.
- Otherwise it trims whitespace and tries `Integer.parseInt`.
- If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, so "320.5" becomes 321.
- If that also fails, it returns the fallback.

The double branch has a few traps. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` returns a long, and casting that to int would silently wrap. So I reject NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` before rounding, and infinities fall into that range check. One side effect is that `Double.parseDouble` also accepts forms like "1e3" or a trailing "d"/"f" suffix. I treat that as harmless leniency: those strings still denote a number, and rejecting them would need a hand-written grammar.

Here are a few inputs under today's code and under the new accessors:
- Width "320": a caller doing `Integer.parseInt(model.width)` gets 320, and `getWidthOr(0)` returns 320 too.
- Width " 320 " (padded): `Integer.parseInt` throws `NumberFormatException`, while the new accessor trims first and returns 320.
- Height "250.5": a bare integer parse throws, while `getHeightOr(0)` returns 251.
- x "auto", or x null: `getXOr(0)` returns 0, where a naive parse would throw a `NumberFormatException` or, for null, a `NumberFormatException` from `Integer.parseInt(null)`.
- Width "99999999999": it overflows int, so the fallback comes back instead of a wrapped negative number.

Beyond the new methods, two comments become false and need mending. The file header says the class "has only public fields and no behaviour", which will no longer hold. I reword it to say that apart from these parsing accessors it is a passive holder. The field comment on `height` says numeric use needs parsing first. I extend it to point at the accessors, so that someone reading the field learns the parsing is already available. No field, name or nested type changes, and the serialised shape stays exactly as it is. Any deserialiser that matches public fields will not see the new methods as properties, since they take an argument and are not bean getters.

The change has one purpose throughout. I leave out any similar helpers for the tracking URLs or the content slots, because those are already the types their consumers need. The only string-typed numbers in the model are these four.

A test should pin down the behaviour of `parseIntOr`:
- null and "" give the fallback.
- "  " gives the fallback.
- "320" and " 320 " give 320.
- "320.5" gives 321 and "-0.4" gives 0.
- "abc", "NaN" and "Infinity" give the fallback.
- "2147483648" gives the fallback, while "2147483647" gives `Integer.MAX_VALUE`.

It should also check that each of the four accessors reads its own field. That catches a swapped width and height, or a swapped x and y.

@@ -2,8 +2,9 @@
  * Nested data holder for an ad response: slot-level settings such as size, timing, refresh and
  * display flags, plus a list of AdResponseBean entries. Each entry carries logo labels, content
  * slots with content and md5 strings, and interaction links with third-party tracking URLs. It has
- * only public fields and no behaviour. Every nested type is static, so each can be created without
- * an outer instance.
+ * only public fields and no behaviour apart from accessors that parse the string-typed size and
+ * position values into ints. Every nested type is static, so each can be created without an outer
+ * instance.
  */
 package com.lordenor.wxrd.bean;
 
@@ -20,7 +21,8 @@
     public boolean fullScreen;
     /**
      * height and width are Strings, as are x and y in AdpPositionBean, so any numeric use needs
-     * parsing first.
+     * parsing first. getWidthOr, getHeightOr, getXOr and getYOr do that parsing and fall back to a
+     * caller-supplied value when the string is missing or not a number.
      */
     public String height;
     public boolean manualClosable;
@@ -33,6 +35,48 @@
     public String spaceParam;
     public String width;
     public boolean wifiPreload;
+
+    /**
+     * Returns width as an int, or defaultValue when width is missing or not a number.
+     */
+    public int getWidthOr(int defaultValue) {
+        return parseIntOr(width, defaultValue);
+    }
+
+    /**
+     * Returns height as an int, or defaultValue when height is missing or not a number.
+     */
+    public int getHeightOr(int defaultValue) {
+        return parseIntOr(height, defaultValue);
+    }
+
+    /**
+     * Parses a numeric string such as "320", " 320 " or "320.5"; decimals are rounded to the
+     * nearest int. Returns defaultValue for null, blank, non-numeric or out-of-range input.
+     */
+    static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal value below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public static class AdResponseBean {
 
@@ -85,5 +129,19 @@
     public static class AdpPositionBean{
         public String x ;
         public String y ;
+
+        /**
+         * Returns x as an int, or defaultValue when x is missing or not a number.
+         */
+        public int getXOr(int defaultValue) {
+            return parseIntOr(x, defaultValue);
+        }
+
+        /**
+         * Returns y as an int, or defaultValue when y is missing or not a number.
+         */
+        public int getYOr(int defaultValue) {
+            return parseIntOr(y, defaultValue);
+        }
     }
 }
